Once the one-time password dialog is open on the gift card transfer screen, there is no way to ask for another code. If the code never arrives or has gone stale, the user must cancel, submit the form and confirm again. Let the user request a new code from inside the dialog, which should stay open. After each successful request the option should be unavailable for 30 seconds, with the remaining seconds shown, and a successful resend should clear the old entry. If a resend fails, the dialog and the typed text should stay as they are and the option should remain usable.

The transfer runs in two legs against one endpoint. The first posts the withdraw request with an empty OTP, and when the answer reports Success "true" it toasts the first entry of Errors and calls OpenDialog. The second leg posts the same request with the typed code. So the empty-OTP request is what gets a code issued, and the dialog is where that code is used.

The gap lies between those two points. The dialog's own comment says it can only be left by Cancel or a completed transfer, and that a failed code can be retried without repeating the first leg. That suits a typing mistake. It does nothing for a user whose code has not arrived, because OK needs a code and the only other way out is Cancel, after which the form has to be submitted and confirmed again.

The cause is that the first leg has one fixed ending. On success its callback calls OpenDialog directly, so nothing can repeat the request without opening a dialog. If I simply called fundTranfer from inside the open dialog, a successful answer would stack a second OTP dialog on the first, with two code fields and two Cancel buttons. The request has to be separated from what follows it.

I therefore move the request into requestOtp, which takes a Runnable to run on success, and keep fundTranfer as the no-argument entry that the confirmation uses. fundTranfer passes a Runnable that opens the dialog, so the first leg ends as it does today. The resend passes one that refreshes the dialog already on screen. I prefer this to a second copy of the request code, since two copies of the same JSON would have to be kept in step, and to a boolean flag, which would put knowledge of the dialog's widgets into the network callback.

For the control itself I use the neutral button of the AlertDialog builder. The dialog inflates its content from a layout resource, and a new view there would mean changing that resource too. The neutral button is built into the dialog class, sits below the custom view and needs no new id. It keeps the dialog's default button styling, which also gives it a proper disabled look; forcing the stored button text colour on it could hide that.

A neutral button normally closes its dialog when pressed, which is the opposite of what is wanted. I pass null as the listener in the builder and set a plain View.OnClickListener on the button returned by getButton. That replaces the dialog's internal click handler, so a press starts the request and nothing closes. getButton only returns the button once the dialog has been shown, so the lookup belongs with the rest of the listener setup and not next to the builder.

Each press asks the server for something, probably a message to the user, and codes can take a little while to arrive. I hold the button disabled for 30 seconds after every successful request, including the one that opened the dialog. A CountDownTimer from the platform does this with one-second ticks and puts the remaining seconds in the label, so the user can see why the button is inactive and when it comes back.

The label rounds up. With 29,400 milliseconds left, adding 999 and dividing by 1000 gives 30, so it reads "Resend Code (30)"; with exactly 29,000 left it reads 29. Plain division would show 29 almost at once and could show 0 during the last second while the button is still disabled. When the timer finishes, the label returns to "Resend Code" and the button is enabled.

Take a response whose OperationStatus has Success "true" and an Errors array holding "Code sent". Under the present lines it toasts "Code sent" and opens a dialog, whoever asked. Under the new lines the confirmation path does the same through its Runnable. When the resend asked, the same toast appears, then the code field is emptied and focused and the 30 seconds start over in the same dialog. I clear the field because an older code is probably no longer accepted, and leaving it there invites a wasted attempt.

Now take Success "false". Today that shows "Server Error" and no dialog opens. On a resend the toast is the same, but the Runnable never runs, so the dialog stays, the typed text survives and the button is still enabled for another press. An empty Errors array behaves alike: get(0) throws before the Runnable is reached, and the catch takes over. The wait only restarts after a success, so a failed attempt never costs the user half a minute.

A transport failure in this request is silent today apart from the log, and I leave that alone, because adding a message would change the first leg as well. On a resend the user sees the loader go away while the label stays at "Resend Code" with no countdown, which at least shows that no request succeeded. The comment there says the user can press submit again, which no longer covers both situations, so it needs rewording, as do the notes about skipping the OTP dialog and ending the flow.

The timer must not outlive the dialog. Both exits, Cancel and a completed payment, dismiss it, so one dismiss listener that cancels the timer covers them together and neither path needs to know about it. If the activity is torn down with the dialog still up, the worst case is a timer that updates a detached button until its 30 seconds run out. That is harmless and short, so I add no extra lifecycle handling for it.

The request itself does not change: same endpoint, same fields, OTP still empty on this leg. A user who cancels and submits again already sends this request twice today, so the server probably meets the repeat as a matter of course; whether it issues a fresh code each time still has to be checked against the service. Callers are unaffected as well, since the bank list and the card details adapter only start this screen through an Intent, and everything touched here is private to the activity.

A test should pin down that a successful resend leaves exactly one OTP dialog, empties the field and disables the button, and that a response with Success "false" keeps the text and the enabled button. It should also check that the confirmation path still opens the dialog on success, that the button is disabled when the dialog first appears and enabled once 30 seconds have passed, and that dismissing the dialog stops the countdown. The request body sent by a resend should match the first one, with OTP empty.

@@ -4,7 +4,8 @@
  * check for VARIABLE_VALUE cards, then a Yes/No confirmation; Yes calls fundTranfer, which posts
  * the request with an empty OTP. When that response reports Success "true", OpenDialog collects a
  * code and FundWithOTP posts the same request again with it, finishing once PaymentStatus is
- * "Completed". Card details, limits, balance and payment ids come from static AppConstant fields,
+ * "Completed". Resend Code in that dialog repeats the empty-OTP request without closing it. Card
+ * details, limits, balance and payment ids come from static AppConstant fields,
  * account and user ids come from shared preferences, and both requests share one loadingDialog.
  */
 package com.meldelia.activity;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -134,10 +136,23 @@
     }
 
     /**
-     * First leg: posts the withdraw request with an empty OTP and opens the OTP dialog when the
+     * First leg, started from the confirmation: requests a code and opens the OTP dialog when the
      * response reports success.
      */
     private void fundTranfer() {
+        requestOtp(new Runnable() {
+            @Override
+            public void run() {
+                OpenDialog();
+            }
+        });
+    }
+
+    /**
+     * Posts the withdraw request with an empty OTP and runs onCodeSent only when the response
+     * reports success. Shared by the first leg and by Resend Code in the OTP dialog.
+     */
+    private void requestOtp(final Runnable onCodeSent) {
         // If building the JSON throws, body stays the empty string and that empty string is still
         // posted.
         String body = "";
@@ -183,18 +198,18 @@
                 Log.e("TAG", "onResult: " + result);
                 try {
                     loadingDialog.hide();
-                    // Any missing object along this path throws JSONException, which skips the OTP
-                    // dialog and lands in the catch below.
+                    // Any missing object along this path throws JSONException, which skips
+                    // onCodeSent and lands in the catch below.
                     JSONObject operationStatus = new JSONObject(result).getJSONObject("UserWithdrawFundResponse").getJSONObject("UserWithdrawFundResult").getJSONObject("OperationStatus");
                     String success = operationStatus.getString("Success");
                     if (success.equalsIgnoreCase("true")) {
                         // On success the first entry of the Errors array is shown as the message;
-                        // if that array is empty, get(0) throws and the OTP dialog is not opened.
+                        // if that array is empty, get(0) throws and onCodeSent is not run.
                         Toast.makeText(mContext, operationStatus.getJSONArray("Errors").get(0).toString(), Toast.LENGTH_LONG).show();
-                        OpenDialog();
+                        onCodeSent.run();
                     } else {
                         // Any Success value other than "true", compared without case, shows this
-                        // fixed message and ends the flow.
+                        // fixed message; no OTP dialog opens, and one already open stays as it is.
                         Toast.makeText(mContext, "Server Error", Toast.LENGTH_LONG).show();
                     }
 
@@ -207,7 +222,7 @@
             @Override
             public void onFailed(String result) {
                 // A transport failure only hides the loader and logs; the user sees no message and
-                // can press submit again.
+                // can press submit again, or Resend Code if the OTP dialog is already open.
                 loadingDialog.hide();
                 Log.e("TAG", "onFailed: " + result);
             }
@@ -218,12 +233,16 @@
     /**
      * OTP dialog; it cannot be dismissed by touching outside or pressing back, only by Cancel or a
      * completed transfer. OK does not close it, so it stays up during FundWithOTP, and a failed
-     * code can be retried without repeating the first leg.
+     * code can be retried without repeating the first leg. Resend Code repeats that leg on purpose
+     * and leaves the dialog open too.
      */
     private void OpenDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = getLayoutInflater().inflate(R.layout.pop_otp_layout, null);
         builder.setView(view);
+        // A listener given here would close the dialog on every press, so the real one is set on
+        // the button itself further down.
+        builder.setNeutralButton("Resend Code", null);
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -250,6 +269,49 @@
         AppConstant.setTexColor(tvDialogTitle, SharedPreferencesManager.getStringValue(mContext, AppConstant.GetDesignAPIKeys.APP_TOOLBAR_TEXT_COLOR.getKey(), ""));
         AppConstant.setTexColor(btnCancel, SharedPreferencesManager.getStringValue(mContext, AppConstant.GetDesignAPIKeys.APP_BUTTON_TEXT_COLOR.getKey(), ""));
         AppConstant.setTexColor(btnOk, SharedPreferencesManager.getStringValue(mContext, AppConstant.GetDesignAPIKeys.APP_BUTTON_TEXT_COLOR.getKey(), ""));
+
+        final Button btnResend = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        // After each code request the button stays disabled for 30 seconds and shows the seconds
+        // left, rounded up so that it never reads 0 while still disabled.
+        final CountDownTimer resendWait = new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResend.setText("Resend Code (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResend.setText("Resend Code");
+                btnResend.setEnabled(true);
+            }
+        };
+        // The dialog only opens after a code was requested, so the first wait starts right away.
+        btnResend.setEnabled(false);
+        resendWait.start();
+
+        btnResend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOtp(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a successful resend clears the old code and restarts the wait; after
+                        // a failure the button is still enabled for another try.
+                        edtOtp.setText("");
+                        edtOtp.requestFocus();
+                        btnResend.setEnabled(false);
+                        resendWait.start();
+                    }
+                });
+            }
+        });
+        // Cancel and a completed transfer both dismiss the dialog, so the countdown ends here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resendWait.cancel();
+            }
+        });
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
